Registration input is collected over several screens, and nothing checks whether it is complete before it is turned into the request body. toJson silently leaves out a null name, password, icon or contact details, passes empty strings through, and sends an equipment type or time zone that was never chosen as 0. An unset 0 cannot be told apart from a chosen 0. The screens need a way to find out which inputs are still missing, by the key each one is sent under. They also need a way to build the body only when nothing is missing, without changing what toJson sends today.

Enroll is filled piecemeal. One module creates it and sets the language and post-registration URL. Other screens set the app id, the user's name and password, the site's name, icon, equipment id, equipment type and pin, and the marketing consent. It travels between them as a Parcelable in a Bundle. At the end, toJson builds the body for the enroll endpoint. toJson is deliberately permissive. `JSONObject.put` with a null string drops the key. siteIcon and the two ContactDetails are only written when non-null. The two ints are always written, which the comment already admits means "an unset equipment type or time zone goes out as 0".

That permissiveness is where the gap lies. If a screen is skipped, or a text box is left empty, the body still builds without complaint. It just lacks keys or carries placeholder values, and the problem only surfaces as whatever the server answers. The name is a good example. It is built by joining a trimmed first and last name with a space, so two empty boxes give " ". That is non-null and non-empty, and toJson sends it as is. The equipment type and time zone are worse. They are plain ints that start at 0, so the object holds no information at all about whether anyone chose a value.

I want to keep toJson exactly as it is. Other code may call it today on partially filled objects, and the request body is something the server depends on. Making toJson throw, or making it drop the ints, would change what existing callers get. Instead I add a query and a checked builder beside it. The query lists what is missing. The checked builder produces the same body as toJson but refuses to run while anything is missing.

For the ints, I considered treating 0 as "unset". The code gives no reason to think 0 is an invalid time zone id or equipment type, and the comment treats 0 only as what goes out when nothing was set. Guessing would mark a legitimate choice as missing. So I track the choice explicitly. Two private booleans are switched on inside setEquipmentType and setTimeZoneId. Every screen that chooses a value goes through those setters, so the flags follow real choices. getTimeZoneId is unchanged, so a screen that copies the time zone into a location object still gets the same int. I also expose two small read-only accessors for the flags, so a screen can tell whether it should preselect something.

The flags have to survive the Bundle trip. Otherwise a completed equipment screen would read as unset on the next screen. So they join the parcel. I write them as bytes in the same style as the consent flag, and I put them at the very end of writeToParcel and the Parcel constructor. Every existing field keeps its position, and the two methods stay in step, which the comment on writeToParcel insists on. The Parcel constructor's doc still holds, because it reads back in the order written. I add a note to both places naming the two trailing bytes.

To report what is missing I use a public nested enum. Each constant carries the JSON key toJson uses for it, such as "userName" for the oddly named useranme field, "timeZoneId" and "siteLocationDetails". A screen can then map a result to an input or an error string without keeping its own table. The constants are declared in the order toJson writes the keys. getMissingFields checks them in that same order, so the result reads like the body. The marketing consent has no constant, because false is a valid answer and not a missing one. The enum sits inside Enroll rather than in a new file, because it only means something relative to this class's fields.

The checks are deliberately simple. A string input is missing when it is null or blank after trim. That catches the " " name and an empty pin, product id or site name taken straight from an EditText. The password is the exception. It is taken as typed, so only null or empty counts as missing, and whitespace inside a password is never second-guessed. The icon and both contact details are missing when null. siteLocationDetails has no setter, but it is a public field, so I read the field directly, and direct assignment and the accessors stay interchangeable as the field comment promises. The result is an unmodifiable list, so a caller cannot mistake it for live state.

isComplete is just the empty-list test. The checked builder calls getMissingFields and, if the list is not empty, throws an IllegalStateException. The message is "Enroll is missing: " followed by the JSON keys joined with ", ". Otherwise it returns toJson(). I chose IllegalStateException because the object is in the wrong state for the operation. A JSONException would wrongly suggest a serialisation fault. The builder still declares JSONException because toJson does.

Take an object where every setter has been called with sensible values and both contact details are assigned, except that setSitePin("") was called and setTimeZoneId never was. Today toJson yields "sitePin":"" and "timeZoneId":0, with no sign of trouble. With the new lines toJson still yields exactly that. getMissingFields returns [SITE_PIN, TIME_ZONE_ID], isComplete is false, and the checked builder throws "Enroll is missing: sitePin, timeZoneId".

Now take a second object that is complete except that the name was set to " " and setTimeZoneId(0) was called. getMissingFields returns [NAME] only, because the explicit 0 now counts as a choice. Today nothing distinguishes that 0 from never calling the setter.

Edge cases: a freshly constructed Enroll reports all fourteen constants. An object rebuilt from a parcel keeps its flags, so its list matches the original's. An object built through the old no-argument path and filled only by direct field access reports the private fields it could not reach. That is correct, because they really are unset. toString is unchanged and still leaves out the password and pin.

Besides the new nested enum, methods and fields, the other places that need touching are the imports for ArrayList, Collections and List, the two int setters, both ends of the parcel code, and the file and class comments. The class comment gains a sentence saying the object can report what is still missing before it is sent. toJson's own comments stay true as they are.

A test should pin down several things. A fresh Enroll lists every constant, in toJson's key order. Filling each input removes exactly its constant. " " for the name and "" for the pin count as missing, while "  x " does not. setTimeZoneId(0) and setEquipmentType(0) clear their entries. A parcel round trip preserves both flags and every existing field. The checked builder's message lists the keys joined by ", ". For a complete object, the checked builder and toJson produce equal JSON strings.

@@ -3,6 +3,7 @@
  * ids, the first site's name, icon, equipment, pin and time zone, plus the user and site contact
  * details and the marketing consent. Screens pass it along as a Parcelable. toJson then turns it
  * into the registration request body, with the two contact details nested as JSON objects.
+ * Before sending, getMissingFields reports which inputs are still absent.
  */
 package com.fendavel.irisco.cloud.model;
 
@@ -11,15 +12,55 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a new user enters while registering (account, contact details, first site and its
  * address), collected over several screens and sent to /api/wuws/Register/enroll. It travels
- * between the screens in a Bundle under TAG.
+ * between the screens in a Bundle under TAG. Since it is filled piecemeal, it can report which
+ * inputs are still missing, and toCompleteJson refuses to build the body until none are.
  */
 public class Enroll implements Parcelable {
 
 	public static final String TAG = "Enroll";
+
+	/**
+	 * The registration inputs that getMissingFields can report, in the order toJson writes them,
+	 * each with the key it is sent under. The marketing consent is not listed because false is a
+	 * valid answer.
+	 */
+	public enum Field {
+		USER_NAME("userName"),
+		NAME("name"),
+		PASSWORD("password"),
+		LANG_ID("langId"),
+		APP_ID("appId"),
+		POST_REGISTRATION_BASE_URL("postRegistrationBaseUrl"),
+		SITE_NAME("siteName"),
+		SITE_ICON("siteIcon"),
+		EQUIPMENT_ID("equipmentId"),
+		EQUIPMENT_TYPE("equipmentType"),
+		SITE_PIN("sitePin"),
+		TIME_ZONE_ID("timeZoneId"),
+		USER_CONTACT_DETAILS("userContactDetails"),
+		SITE_LOCATION_DETAILS("siteLocationDetails");
+
+		private final String jsonKey;
+
+		Field(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * The key this input has in the body built by toJson.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
 
 	/**
 	 * These four fields are public and some also have accessors, so direct access and the
@@ -41,6 +82,12 @@
 	private int equipmentType;
 	private String sitePin;
 	private int timeZoneId;
+	/**
+	 * Whether setEquipmentType and setTimeZoneId have been called. The int fields start at 0,
+	 * which may be a real value, so these tell an unset value from a chosen 0.
+	 */
+	private boolean equipmentTypeSet;
+	private boolean timeZoneIdSet;
 
 	public Enroll() {
 		super();
@@ -75,6 +122,75 @@
 		return json;
 	}
 
+	/**
+	 * Lists, in the order toJson writes them, the inputs that are still missing: a null or blank
+	 * string, an absent icon or contact details, or an equipment type or time zone that was never
+	 * set. The name counts as blank when it is only whitespace, which is what joining two empty
+	 * first and last names gives. An empty list means every input is present.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<>();
+		if (isBlank(useranme))
+			missing.add(Field.USER_NAME);
+		if (isBlank(name))
+			missing.add(Field.NAME);
+		// A password is taken as typed, so only an empty one counts as missing.
+		if (password == null || password.isEmpty())
+			missing.add(Field.PASSWORD);
+		if (isBlank(langId))
+			missing.add(Field.LANG_ID);
+		if (isBlank(appId))
+			missing.add(Field.APP_ID);
+		if (isBlank(postRegistrationBaseUrl))
+			missing.add(Field.POST_REGISTRATION_BASE_URL);
+		if (isBlank(siteName))
+			missing.add(Field.SITE_NAME);
+		if (siteIcon == null)
+			missing.add(Field.SITE_ICON);
+		if (isBlank(equipmentId))
+			missing.add(Field.EQUIPMENT_ID);
+		if (!equipmentTypeSet)
+			missing.add(Field.EQUIPMENT_TYPE);
+		if (isBlank(sitePin))
+			missing.add(Field.SITE_PIN);
+		if (!timeZoneIdSet)
+			missing.add(Field.TIME_ZONE_ID);
+		if (userContactDetails == null)
+			missing.add(Field.USER_CONTACT_DETAILS);
+		if (siteLocationDetails == null)
+			missing.add(Field.SITE_LOCATION_DETAILS);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Builds the same body as toJson, but first refuses an incomplete registration with an
+	 * IllegalStateException naming the missing keys, e.g. "Enroll is missing: sitePin, timeZoneId".
+	 */
+	public JSONObject toCompleteJson() throws JSONException {
+		List<Field> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder keys = new StringBuilder();
+			for (Field field : missing) {
+				if (keys.length() > 0)
+					keys.append(", ");
+				keys.append(field.getJsonKey());
+			}
+			throw new IllegalStateException("Enroll is missing: " + keys);
+		}
+		return toJson();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getUseranme() {
 		return useranme;
 	}
@@ -129,6 +245,14 @@
 
 	public void setEquipmentType(int equipmentType) {
 		this.equipmentType = equipmentType;
+		this.equipmentTypeSet = true;
+	}
+
+	/**
+	 * Whether an equipment type was chosen, as opposed to the initial 0.
+	 */
+	public boolean isEquipmentTypeSet() {
+		return equipmentTypeSet;
 	}
 
 	public void setSitePin(String sitePin) {
@@ -141,6 +265,14 @@
 
 	public void setTimeZoneId(int timeZoneId) {
 		this.timeZoneId = timeZoneId;
+		this.timeZoneIdSet = true;
+	}
+
+	/**
+	 * Whether a time zone was chosen, as opposed to the initial 0.
+	 */
+	public boolean isTimeZoneIdSet() {
+		return timeZoneIdSet;
 	}
 
 	public ContactDetails getUserContactDetails() {
@@ -183,6 +315,9 @@
 		equipmentType = in.readInt();
 		sitePin = in.readString();
 		timeZoneId = in.readInt();
+		// The two set flags come last, one byte each, so every earlier field keeps its position.
+		equipmentTypeSet = in.readByte() != 0;
+		timeZoneIdSet = in.readByte() != 0;
 	}
 
 	@Override
@@ -212,6 +347,9 @@
 		dest.writeInt(equipmentType);
 		dest.writeString(sitePin);
 		dest.writeInt(timeZoneId);
+		// Written last so that getMissingFields gives the same answer after the Bundle trip.
+		dest.writeByte((byte) (equipmentTypeSet ? 1 : 0));
+		dest.writeByte((byte) (timeZoneIdSet ? 1 : 0));
 	}
 
 	/**
